When showSplashAd launches the splash screen, its callback gets the launch message and then waits for a finished notice. That notice only comes if something later calls onSplashAdFinished. If the splash screen never reports back, for example because no ad loads or the activity gets stuck, the JS side waits forever and the splash may stay on screen.

Callers should be able to pass an optional `timeout` in milliseconds to showSplashAd. If no finished notice arrives within that time, the module should close the splash screen and answer the callback with a distinct timeout result. Each show should get exactly one finished or timeout notice. Without the option, behaviour stays as it is.

Today showSplashAd parses its options, stores the callback in mSplashCallback, and starts SplashActivity with the parsed values as extras. It then answers through sendSuccess, which uses invokeAndKeepAlive so the same callback can answer again. The second answer comes only from onSplashAdFinished. That method builds a response with code 0, success true and finished true, and sends it with a plain invoke. Nothing in the module watches the time between launch and finish. If onSplashAdFinished is never called, the JS promise or handler tied to that callback never settles.

This gap is real, not just theoretical. The finished notice depends entirely on another component calling back into the module, and the module has no way to notice that it didn't. closeSplashAd exists, but the JS side would need its own timer to know when to call it. Even then, nothing would answer the original show callback.

I want the watchdog inside the module, driven by an optional `timeout` option in milliseconds. It follows the same parsing pattern as fetchDelay: any Number is accepted and converted with intValue. A non-number throws ClassCastException, which the existing catch already reports as code -5. An absent value, zero or a negative value means no watchdog, so callers that pass nothing see the launch behaviour they get today.

Scheduling happens only after context.startActivity(intent) returns. If starting the activity throws, the catch sends the -5 error and there is nothing to watch, so no watchdog should be pending. The watchdog also has to be cancelled whenever a new showSplashAd call replaces mSplashCallback. The existing comment already says only the latest request gets the finished notice, and a stale timer must not fire against the newer callback. So the cancel goes right before the callback is stored.

When the watchdog fires, it does two things. First, it sends the same "com.example.adver.CLOSE_SPLASH" broadcast that closeSplashAd sends, using the same context check, so a splash screen that is still up gets dismissed. Second, it answers mSplashCallback with code -9, the next free negative code after closeSplashAd's -8, plus success false, finished true and an extra timeout true. Keeping finished true lets existing JS that branches on finished treat both endings as "the splash is over". The timeout key and the false success tell the two apart. I use plain invoke here as well, matching the finished path, because no further answer is expected.

The delivery must happen only once. This is why mSplashCallback has to be cleared after either notice goes out. Without clearing, a watchdog that fired first would be followed by a late onSplashAdFinished invoking a callback that invoke has already released, or the reverse. So onSplashAdFinished cancels the pending watchdog before anything else, and sets mSplashCallback to null right after its invoke. The watchdog also nulls the callback after invoking it. As a side effect, a second onSplashAdFinished call no longer touches the old callback. I think that is the right reading of the existing code: the callback had already been handed to invoke once, so a second invoke could not have delivered anything useful.

For the timer I add a Handler bound to the main looper as a field, next to a field holding the pending Runnable. runOnUiThread already creates such a handler per call. Here I need one handler instance that keeps the Runnable, because removeCallbacks must be called on the handler that posted it. Two small private helpers, one to schedule and one to cancel, keep the show and finished paths short. The schedule helper cancels any earlier task first, so the two can never stack.

All the code touching these fields runs on the main thread. showSplashAd and onSplashAdFinished are declared with uiThread true, and the Runnable is posted to the main looper. So there is no race between the timer firing and a finished call arriving. Whichever runs first cancels or clears the other's work. Inside the Runnable the task field is nulled first, so a later cancel call becomes a harmless no-op.

Here is one example under the present code. Options {"posId": "123", "timeout": 5000} launch the activity, and the callback gets code 0 with message "开屏广告已启动". The timeout key is silently ignored. If nothing ever calls onSplashAdFinished, the callback stays pending forever.

Under the new code, the same call gives the same launch message and also posts a 5000 ms watchdog. If onSplashAdFinished arrives after 2000 ms, the watchdog is removed and the callback gets code 0, "开屏广告已结束", finished true, exactly as today. If nothing arrives, then at 5000 ms the close broadcast goes out and the callback gets code -9, "开屏广告超时", success false, finished true, timeout true.

A second example is {"timeout": 0} or no timeout key at all. No watchdog is posted, and launch and finish messages match today's, apart from the callback being released after its one finished notice.

I also considered reusing closeSplashAd from the watchdog. It is a JS method that answers its own callback through sendSuccess, and calling it with a null callback just to get the broadcast would read oddly. Writing the broadcast inline in the watchdog keeps closeSplashAd untouched.

Several comments need to follow the behaviour. The header paragraph should mention that an optional timeout lets the module answer the show callback itself with -9. The field comment on mSplashCallback should say the field is cleared once a finished or timeout notice has been sent. The keep-alive remark in sendSuccess should name the watchdog as a second source of the later answer.

A test should pin down four things. First, the known call sequence of initSDK followed by onSplashAdFinished with an empty map still yields a single success on the second call, with no show callback involved. Second, a show with a timeout followed by onSplashAdFinished before the delay yields exactly one finished response and no later timeout response once the looper advances past the delay. Third, a show with a timeout and no finish yields one -9 response with timeout true and one close broadcast. Fourth, two shows in a row leave only the second one's watchdog live.

@@ -3,7 +3,10 @@
  * activity, preloading, status queries and closing. initSDK must succeed first, because
  * showSplashAd and preloadSplashAd refuse to run until the shared flag mIsSdkStartSuccess is set
  * by the SDK's asynchronous start listener. showSplashAd stores its callback in mSplashCallback,
- * so a later JS call to onSplashAdFinished can reply on that same callback. Every result goes
+ * so a later JS call to onSplashAdFinished can reply on that same callback. An optional timeout
+ * option (milliseconds) makes the module close the splash and answer that callback itself with
+ * code -9 when no finished call arrives in time; each show gets at most one such notice. Every
+ * result goes
  * through sendSuccess or sendError as a map of code, message and success, with a distinct negative
  * code per failure site.
  */
@@ -35,9 +38,16 @@
     private static final String TAG = "AdModule";
     /**
      * Set by showSplashAd and read by onSplashAdFinished; a new showSplashAd replaces it, so only
-     * the latest request gets the finished notice.
+     * the latest request gets the finished notice. It is cleared once the finished notice or the
+     * timeout notice has been sent.
      */
     private UniJSCallback mSplashCallback; // 保存开屏广告的回调
+    /**
+     * Pending watchdog for the latest showSplashAd call that passed a positive timeout; null when
+     * none is scheduled. Posted on mMainHandler, so it runs on the main thread like the JS methods.
+     */
+    private Runnable mSplashTimeoutTask; // 开屏超时任务
+    private final android.os.Handler mMainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     /**
      * Written from the start listener and read by showSplashAd, preloadSplashAd and
      * checkSDKStatus.
@@ -134,6 +144,8 @@
             // Any Number is accepted, so 3000.0 becomes 3000; when absent, no fetch_delay extra is
             // added.
             Integer fetchDelay = options.get("fetchDelay") != null ? ((Number)options.get("fetchDelay")).intValue() : null;
+            // Optional watchdog in milliseconds; absent, zero or negative means no watchdog.
+            Integer timeout = options.get("timeout") != null ? ((Number)options.get("timeout")).intValue() : null;
 
             // 设置默认值
             if (posId == null || posId.isEmpty()) {
@@ -142,6 +154,8 @@
                 posId = "9093517612222759"; // 默认广告位
             }
 
+            // 取消上一次开屏的超时任务，避免它作用在新的回调上
+            cancelSplashTimeout();
             // 保存回调
             mSplashCallback = callback;
 
@@ -171,6 +185,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
 
+            // 启动成功后才开始计时；启动失败时不会留下超时任务
+            if (timeout != null && timeout > 0) {
+                scheduleSplashTimeout(timeout);
+            }
+
             // Success only means the activity was launched; the kept-alive callback can still
             // receive the finished message.
             sendSuccess(callback, "开屏广告已启动");
@@ -187,6 +206,9 @@
     @UniJSMethod(uiThread = true)
     public void onSplashAdFinished(Map<String, Object> result, UniJSCallback callback) {
         android.util.Log.d(TAG, "开屏广告结束: " + result);
+
+        // 广告已结束，取消超时任务
+        cancelSplashTimeout();
 
         // 调用保存的回调（如果存在）
         if (mSplashCallback != null) {
@@ -198,6 +220,8 @@
             response.put("success", true);
             response.put("finished", true);
             mSplashCallback.invoke(response);
+            // invoke releases the callback, so drop it: the finished notice goes out only once.
+            mSplashCallback = null;
         }
 
         // 回调给JS层
@@ -287,7 +311,8 @@
             result.put("code", 0);
             result.put("message", message);
             result.put("success", true);
-            // Kept alive: showSplashAd's callback answers again from onSplashAdFinished.
+            // Kept alive: showSplashAd's callback answers again from onSplashAdFinished or from the
+            // timeout watchdog.
             callback.invokeAndKeepAlive(result);
         }
     }
@@ -308,6 +333,44 @@
     }
 
     /**
+     * 启动开屏超时任务
+     */
+    private void scheduleSplashTimeout(int timeoutMs) {
+        cancelSplashTimeout();
+        mSplashTimeoutTask = () -> {
+            mSplashTimeoutTask = null;
+            android.util.Log.e(TAG, "开屏广告超时: " + timeoutMs + "ms");
+            // 关闭可能仍在展示的开屏Activity
+            if (mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
+                mUniSDKInstance.getContext().sendBroadcast(new Intent("com.example.adver.CLOSE_SPLASH"));
+            }
+            // Finished stays true so JS treats both endings as the end of the splash; timeout and
+            // success false tell this one apart.
+            if (mSplashCallback != null) {
+                Map<String, Object> response = new HashMap<>();
+                response.put("code", -9);
+                response.put("message", "开屏广告超时");
+                response.put("success", false);
+                response.put("finished", true);
+                response.put("timeout", true);
+                mSplashCallback.invoke(response);
+                mSplashCallback = null;
+            }
+        };
+        mMainHandler.postDelayed(mSplashTimeoutTask, timeoutMs);
+    }
+
+    /**
+     * 取消开屏超时任务
+     */
+    private void cancelSplashTimeout() {
+        if (mSplashTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mSplashTimeoutTask);
+            mSplashTimeoutTask = null;
+        }
+    }
+
+    /**
      * 在UI线程执行操作
      */
     private void runOnUiThread(Runnable action) {
